The transferor schedule keeps moving the full fixed transfer amount every month, even after the scheme has run out of money. When the total transfers add up to more than the initial balance, the later rows show negative balances and interest charged on a negative base, which no real plan would produce. The schedule should stop once the transferor is empty, and the last transfer should take only what is left. The fragment should also record how many months transfers actually ran and how much money moved in total, because this can now be less than the tenure times the amount.

Today generateStatistic starts runningBalance at initialBalance and sets transferredBalance to the fixed transferredAmount once. The loop then runs for every whole month up to tenure. Each month it computes interest through CalculationFormula's interestofOneMonth on runningBalance minus transferredBalance, and sets endingBalance to runningBalance plus that interest minus the transfer. The comment above that line already says the result is not clamped, so once the transfers are larger than what is left, the ending balance goes negative and so does the next month's interest base. That is the gap. A systematic transfer plan cannot move money the source scheme does not hold, so the rows after depletion are invented numbers.

I want three behaviours. First, the transfer in any month is the fixed amount or the whole remaining balance, whichever is smaller. Second, once the balance is gone, the schedule ends, even if tenure has months left. Third, the fragment keeps running totals of what was actually transferred, the interest actually earned, and the number of months in which a transfer happened. Those totals matter because the plan's amount times tenure no longer describes what the schedule did.

The code points to two ways of doing this. One is to keep the loop as it is and clamp endingBalance at zero with a max. That would hide the negative numbers, but the row would still claim a full transfer of transferredAmount out of a balance too small to hold it, and every later month would show zero-balance rows that transfer nothing while saying they transfer the full amount. The other is to decide, before any interest is computed, how much can actually leave this month. I take the second. The interest base then follows from a real transfer, the row shows the real amount, and the loop can simply stop. I put the choice in a small private helper, transferForMonth, so the rule lives in one place and the loop body reads plainly.

The stop check goes at the top of the loop, before a BeanSTP is created and before month rolls over into a new year. So no empty row is built, and year and month stay on the last real row. I do not compare the balance with zero exactly. It is compared with a small threshold, EXHAUSTED_BALANCE, set at half of the smallest currency unit. The monthly interest produces fractions, so a balance can end up at a few thousandths of a unit instead of exactly zero. Without the threshold, that remainder would earn a row of its own with a transfer too small to display. When the last transfer takes the whole balance, the interest base is exactly zero. If interestofOneMonth gives nothing on a zero base, which is probably the case, endingBalance is runningBalance minus the same runningBalance, which is exactly zero, and the next iteration stops.

The field transferredBalance keeps its role as the amount shown on each row. Before, it held the fixed amount for the whole run. Now it is set at the start of each month from the helper, and the existing setTransferredBalance call records it unchanged. The reset at the top of generateStatistic that copies transferredAmount into it stays. If the loop produces no rows, the field still reads as the plan's amount, as it does today.

The new totals are public fields next to month and year, in the same style as the other public state on the fragment: totalTransferred, totalInterestEarned and monthsOfTransfer. They are reset at the start of generateStatistic, like runningBalance and the month counters, so calling it again recomputes them from scratch. The rows list still appends on each call, as the method's comment says. I am not changing that.

Here is a worked example. Take an initial balance of 2500, a transfer of 1000, a tenure of 5 and a rate of zero, assuming the monthly helper gives no interest at a rate of zero. Today the five rows end at 1500, 500, -500, -1500 and -2500, and each one claims a transfer of 1000, so the rows claim 5000 moved out of 2500. With the new rule, month 1 moves 1000 and ends at 1500, and month 2 moves 1000 and ends at 500. Month 3 moves only 500, because 500 is less than 1000, and ends at 0. Month 4 finds a balance below the threshold and the loop stops. So there are three rows, totalTransferred is 2500 and monthsOfTransfer is 3.

A second example is a balance of 10000, a transfer of 1000 and a tenure of 12, again with no interest. Today months 11 and 12 show ending balances of -1000 and -2000. Now the schedule ends after month 10 at exactly 0, with totalTransferred at 10000. When the rate is positive, the interest stretches the balance a little, so a final short transfer usually appears as the last row, which is the case the helper exists for.

Some edge cases behave differently, and a caller could notice. An initial balance of zero or less used to give tenure rows of growing negative balances. Now it gives no rows at all, which is the honest answer for an empty source. A tenure of zero still gives no rows, because the loop condition does not change. A fractional tenure is still cut down to whole months by the int counter. A transfer amount of zero never triggers the helper's smaller branch, so the balance only earns interest and the schedule runs for the full tenure, as it does now. A negative transfer amount is also never below a positive balance, so it passes through unchanged, as today. I am leaving that input alone, because it is outside what this change is about.

The balance can only reach the threshold through a transfer, or through a negative rate eating into it. In both cases stopping is right, since nothing is left to move. The interest base, runningBalance minus transferredBalance, can no longer go negative for a positive transfer amount, because the transfer never exceeds the balance. So the comment about the missing clamp becomes false, and I replace it with one that describes the new guarantee. The class header comment also says the balance loses the fixed transfer amount every month, and the method's doc comment lists when no rows appear. Both need a sentence about the early end.

Nothing outside this class has to change to compile. The pager adapter still builds the fragment with its no-argument constructor, and the activity test still reaches the public recyclerView field, which keeps its name and setup. The transferee tab probably still assumes the full amount arrives every month for the whole tenure. Once the transferor stops early, that tab should be checked, because the two schedules may now disagree. The new totals give it, or a test, something to compare against.

A test should pin down the depletion case: with a balance of 2500, a transfer of 1000, a tenure of 5 and a rate of zero, there should be exactly three rows, the last with a transfer of 500 and an ending balance of 0, with totalTransferred at 2500 and monthsOfTransfer at 3. It should also check that a balance that covers the whole tenure still yields tenure rows with the full amount each month. A zero initial balance should yield an empty list. Finally, calling generateStatistic twice should reset the totals, not add to them.

@@ -3,7 +3,9 @@
  * onCreateView reads the plan from the hosting activity's intent and sets up the row list and
  * adapter. It then calls generateStatistic, which fills that list and refreshes the view. The
  * balance starts at the plan's initial balance, and each month it loses the fixed transfer amount
- * while earning interest, from CalculationFormula's monthly helper, on what remains.
+ * while earning interest, from CalculationFormula's monthly helper, on what remains. When less
+ * than the fixed amount is left, the last transfer takes only the remainder, and the schedule ends
+ * once the balance is exhausted, even if the tenure has months to run.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.activity.stp;
 
@@ -39,25 +41,55 @@
     public BeanSTP stpBean;
     public int month = 1;
     public int year = 1;
+    // Filled in by generateStatistic: what the schedule actually moved, which falls short of
+    // tenure times transferredAmount once the balance runs out before the tenure ends.
+    public double totalTransferred = 0;
+    public double totalInterestEarned = 0;
+    public int monthsOfTransfer = 0;
     private ArrayList<BeanSTP> stpRows;
+
+    // A balance below half of the smallest currency unit counts as exhausted, so rounding left
+    // over from the monthly interest does not produce an extra row of a near-zero transfer.
+    private static final double EXHAUSTED_BALANCE = 0.005;
 
     public StatisticsSTPFTransferorFragment() {
 
     }
 
     /**
+     * The amount that can move out of the transferor this month: the fixed transfer amount, or
+     * the whole of the balance when less than that remains.
+     */
+    private double transferForMonth(double balance) {
+        if (balance < transferredAmount) {
+            return balance;
+        }
+        return transferredAmount;
+    }
+
+    /**
      * Each call appends to stpRows, which only onCreateView replaces with an empty list. The int
      * counter is compared with the double tenure, so a fractional tenure is cut down to its whole
-     * months, and a tenure of zero gives no rows.
+     * months, and a tenure of zero gives no rows. Neither does an initial balance that is already
+     * exhausted; otherwise the rows stop at the month whose transfer empties the balance. The
+     * totals and the month count are recomputed from scratch on every call.
      */
     public void generateStatistic() {
         runningBalance = initialBalance;
         transferredBalance = transferredAmount;
+        totalTransferred = 0;
+        totalInterestEarned = 0;
+        monthsOfTransfer = 0;
         // A recreated view lists the schedule again from its first month.
         month = 1;
         year = 1;
 
         for (int i = 1; i <= tenure; i++) {
+            // Once the transferor is empty there is nothing left to move, so the schedule ends
+            // here rather than running on to the tenure with negative balances.
+            if (runningBalance < EXHAUSTED_BALANCE) {
+                break;
+            }
 
             BeanSTP bean = new BeanSTP();
             if (month > 12) {
@@ -65,14 +97,18 @@
                 month = 1;
             }
 
+            // The last transfer may be smaller than the fixed amount; it takes what is left.
+            transferredBalance = transferForMonth(runningBalance);
+
             // Interest is earned on the balance left after this month's transfer; with an initial
-            // balance of 10000 and a transfer of 1000, the base for month 1 is 9000.
+            // balance of 10000 and a transfer of 1000, the base for month 1 is 9000. When the last
+            // transfer empties the scheme, the base is zero.
             double interest = CalculationFormula.getInstance()
                     .interestofOneMonth(runningBalance - transferredBalance,
                             interestRateTransferor);
             interestEarned = interest;
-            // The result is not clamped, so once the transfers exceed the balance, the ending
-            // balance goes negative, and so does the next month's interest base.
+            // The transfer never exceeds the balance, so the interest base is never negative and
+            // the ending balance is that base plus its interest.
             endingBalance = runningBalance + interest - transferredBalance;
             bean.setStartingBalance(runningBalance);
             runningBalance = endingBalance;
@@ -83,6 +119,9 @@
             bean.setInterestEarned(interestEarned);
             bean.setEndinggBalance(endingBalance);
             stpRows.add(bean);
+            totalTransferred += transferredBalance;
+            totalInterestEarned += interest;
+            monthsOfTransfer++;
             month++;
         }
 
